The factory only accepts the API key as a fixed String, which it wraps once at construction. Callers that already hold the key behind a provider, for example because the key is resolved later or supplied by another part of the graph, have no way to hand that provider in. They have to resolve the key early or build a second factory. I would like a supported way to create the factory from a provider of the key rather than a String. Existing construction with a String key, including a null key, must behave exactly as it does now.

Today the public constructor takes the owner, a Context, a String apiKey and the options. Near the end it turns the key into a provider with cz3.c(apiKey) and stores it in keyHolder. That keyHolder goes into HttpProvider together with clientFactory, contextHolder, keyStore, supplier and bu0.A0(owner). The key is therefore fixed the moment the factory is built. The only way to influence what HttpProvider sees is to pass a different string. Every other input to HttpProvider is already a pz3, so a caller that holds the key as a pz3 has to unwrap it just so the factory can wrap it again.

What I want is a second way in that accepts a pz3 for the key and passes it through untouched. Because every provider field is a blank final, the wiring cannot move into a helper method. The constructor body has to stay the one place that assigns the fields. So I plan a private constructor that receives the key provider and does all the wiring. The existing public constructor delegates to it with this(cz3.c(apiKey), owner, context, options). That keeps a single copy of the provider graph. The String path and the provider path cannot drift apart.

The obvious shape would be a public overload with the same parameter order, with pz3 in place of String. The existing signature rules that out. A caller may pass a literal null for apiKey, and that is legal because cz3.c allows null. With two constructors that differ only in String versus pz3 at the third position, such a call would stop compiling as ambiguous. So the private constructor takes the key provider first, as (pz3, bu0, Context, FactoryOptions). No realistic call that fits the old signature also fits that one. The public entry point becomes a static method, withKeyProvider(owner, context, keyProvider, options), which reads in the same order as the constructor and has its own name.

The static method rejects a null provider with Objects.requireNonNull and the message "keyProvider". A null String key is a supported case, and cz3.c already handles it. A null provider is not the same thing. It would reach HttpProvider as a missing dependency and probably fail much later, far from the caller's mistake. Failing at the entry point keeps the error close to its cause. This needs a java.util.Objects import.

One ordering detail changes. In the String path, cz3.c(apiKey) now runs as the argument to this(...), before cz3.b(context), rather than after responseProvider is built. cz3.c only wraps the value it is given, so this should make no observable difference. It is still worth a quick check that the call has no side effects. The self field is still set before the body that assigns the providers. Field initialisers run in the constructor that does not delegate, which is the private one, and that happens before its first statement.

Some comments become false. The header says the graph is built from an API key, and it now also comes from a key provider. The inline comment next to contextHolder contrasts cz3.b for the context with cz3.c for apiKey "below". apiKey is no longer below, because it is wrapped in the delegating constructor. That comment has to point there instead. I am also adding a short note on the keyHolder field saying where its value comes from in each path.

Take two examples. With the String path and apiKey "abc", keyHolder is cz3.c("abc") both before and after the change, and HttpProvider receives that same provider. With apiKey null, keyHolder is cz3.c(null) in both cases, as before. With withKeyProvider(owner, ctx, p, opts), there is no String involved. keyHolder is p itself, the very reference, and HttpProvider receives p. With withKeyProvider(owner, ctx, null, opts), construction stops with a NullPointerException whose message is "keyProvider", and no providers are built.

No other field changes. contextHolder, configStore, keyStore, supplier, clientFactory, responseProvider and httpProvider are built from the same calls in the same order. The only difference is that they now sit in the private constructor. The native a and zza methods and the static initialiser are left alone.

A test should check four things. First, the factory built by withKeyProvider has keyHolder identical to the provider passed in. Second, a factory built with a String key still gets a non-null keyHolder, including when the key is null. Third, self is the instance itself in both paths. Fourth, withKeyProvider with a null provider throws a NullPointerException with the message "keyProvider". Existing tests that use the four-argument constructor should pass unchanged. That is the main evidence the delegation kept the String path intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a small provider graph in its constructor from a bu0 owner, an Android Context and an API
- * key, and each provider receives providers created before it. contextHolder, keyStore and
+ * key, given either as a String or, through withKeyProvider, as a pz3 that supplies it. Each
+ * provider receives providers created before it. contextHolder, keyStore and
  * supplier are shared by several later providers, and clientFactory feeds both responseProvider
  * and httpProvider. The native a and zza return an HttpRequestHandler and an AdLoader3.
  */
@@ -9,6 +10,8 @@
 import d.e.b.b.h.a.bu0;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.nmmedit.protect.NativeUtil;
 import d.e.b.b.h.a.pz3;
@@ -28,6 +31,9 @@
     public final pz3 supplier;
     public final pz3 clientFactory;
     public final pz3 responseProvider;
+    /**
+     * cz3.c of the String key for the public constructor, or the provider given to withKeyProvider.
+     */
     public final pz3 keyHolder;
     public final pz3 httpProvider;
 
@@ -41,9 +47,36 @@
             String apiKey,
             FactoryOptions options
     ) {
+        // apiKey is wrapped with cz3.c, which allows null, while context is wrapped with cz3.b in
+        // the constructor below. Keep that distinction when changing either input.
+        this(cz3.c(apiKey), owner, context, options);
+    }
+
+    /**
+     * Builds the same graph as the public constructor, but hands keyProvider to HttpProvider as it
+     * is instead of wrapping a fixed String key.
+     */
+    public static AppComponentFactory withKeyProvider(
+            bu0 owner,
+            Context context,
+            pz3 keyProvider,
+            FactoryOptions options
+    ) {
+        return new AppComponentFactory(Objects.requireNonNull(keyProvider, "keyProvider"),
+                owner,
+                context,
+                options);
+    }
+
+    // The key provider comes first so that a null String key passed to the public constructor
+    // never makes the call ambiguous.
+    private AppComponentFactory(
+            pz3 keyHolder,
+            bu0 owner,
+            Context context,
+            FactoryOptions options
+    ) {
         this.owner = owner;
-        // context is wrapped with cz3.b, while apiKey below uses cz3.c, which allows null. Keep that
-        // distinction when changing either input.
         this.contextHolder = cz3.b(context);
         // configStore is the only provider here that is neither wrapped by az3.c nor built by cz3.
         this.configStore = new ConfigStore(contextHolder,
@@ -61,7 +94,7 @@
                 ClientOptionsFactory.create(),
                 supplier));
         this.responseProvider = az3.c(new ResponseProvider(clientFactory, keyStore, supplier));
-        this.keyHolder = cz3.c(apiKey);
+        this.keyHolder = keyHolder;
         this.httpProvider = az3.c(new HttpProvider(keyHolder,
                 clientFactory,
                 contextHolder,
